The push notification text built for the instant-messaging SDK is patchy. The sender part uses only the message's own nickname, so an empty one shows up as "null:[图片消息]". The nickname the SDK passes in is ignored. Long or multi-line text is passed through untouched, and location messages get no label. A custom message with a broken or missing attachment can fail instead of showing nothing. The ticker and the revoke tip are never customised. Notifications should show a real sender or none, a short one-line preview and readable revoke and ticker text.

The notification customization given to the SDK is an anonymous MessageNotifierCustomization built inside options(). Its makeNotifyContent takes the sender from message.getFromNick() and joins it to a label with a colon. It switches on the message type. Text gives the raw content. Image, video, audio and file give fixed bracketed labels. Custom messages parse the attachment and choose a label from custom_type. Every other type falls to default and gives null. The other three callbacks, makeCategory, makeRevokeMsgTip and makeTicker, all return null.

Several weaknesses follow directly from those lines. The nickName parameter the SDK hands in is never read. When getFromNick() returns null, string concatenation yields "null:[图片消息]", a literal word "null" in front of the user. Text content is used as it is, so a multi-line message or a long paragraph goes into the notification line unchanged. The same holds for the content field of a quote. If getContent() is null, a text message becomes "nick:null".

The custom branch is fragile too. When the attachment is not valid JSON, the catch block leaves object null, and the code still calls Utils_Json.getStrVal(object, "custom_type"). What that does with a null object depends on the helper. If it hands back null, type.equals then throws inside the notifier. A null attachment string is probably worse, because new JSONObject(null) most likely throws a NullPointerException, which the JSONException catch does not cover. The label selection is also a long else-if chain that repeats nick + ":" on every branch but the last. That makes adding a new custom type more error-prone than it needs to be.

Revokes and tickers use no project text at all. Because makeRevokeMsgTip and makeTicker return null, the SDK probably falls back to its own defaults. So the status-bar ticker and the revoke tip do not match the wording the app uses for the notification body.

My plan is to move the text building out of the anonymous class into private static helpers on the application class. The callbacks then just delegate. makeNotifyContent calls buildNotifyContent with the nickName it receives. makeTicker calls the same builder, so the ticker and the body always agree. makeRevokeMsgTip calls a new buildRevokeTip. makeCategory stays null because nothing here calls for a category.

Sender resolution goes into one helper. It tries getFromNick() first, then the nickName argument, then getFromAccount(), and returns an empty string if all three are blank. A second helper joins sender and body. It returns just the body when the sender is empty, so no notification starts with a bare colon. Taking the message nickname first keeps today's output for every message that has one. The parameter and the account only fill gaps.

For text previews I add a shortening helper. It turns null into an empty string and replaces CRLF, LF and CR with single spaces. It trims the result and cuts it to NOTIFY_TEXT_MAX_LENGTH characters, which I set to 60, adding "…" when anything was cut. Emoji are common in this app, so the cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves one position earlier. Both plain text and the quote content pass through this helper. Fixed labels do not need it.

Custom labels move into a static CUSTOM_NOTIFY_LABELS map, filled in a static block with the same six pairs the chain has today. sku maps to [商品消息]. mall_order and customized_order both map to [订单消息]. revoke maps to [撤回消息], img to [图片消息] and order to [单据消息]. quote stays a special case because its text comes from the attachment. The attachment is parsed by a helper that returns null for a null or empty string and for a JSONException. When the helper gives null, the custom builder returns an empty string, which is the same result an unknown custom type gives today. The quote check is written "quote".equals(type), and the map lookup simply misses for a null key, so no null type can throw.

I considered making unknown custom types show a generic label instead of an empty string. I am not doing that. The empty string looks like a deliberate way to keep internal custom messages out of the shade. In the same way, unlisted message types keep returning null through default, so the SDK behaves as it does now for notifications, tips and the rest. The only new type label is location, which is an ordinary user message and gets [位置消息].

For the revoke tip, the revoker may differ from the sender. When revokeAccount is non-null and differs from item.getFromAccount(), the revoke was probably done by a team manager. The tip then reads "管理员撤回了" followed by the sender's "的一条消息", or "一条消息" when no sender name is known. Otherwise it reads the sender name plus "撤回了一条消息", with "对方" standing in when the name is empty. buildRevokeTip passes null as the nickname to the resolver, since the callback has no display name to offer. The ticker builder does the same.

Some examples show the difference. Take a text message from 张三 with content "你好\n明天见". Today it gives "张三:你好\n明天见", and afterwards it gives "张三:你好 明天见". An image whose getFromNick() is null, with the SDK passing nickName 李四, gives "null:[图片消息]" today and "李四:[图片消息]" afterwards. A 100-character text from 张三 becomes "张三:" plus its first 60 characters plus "…". A revoke of 张三's own message has no custom tip today, and afterwards the tip reads "张三撤回了一条消息".

Nothing outside the notifier changes. Callers elsewhere use getContext(), the static flags, setEnterpriseId and mGetMenu, and none of those are touched. The SDK options keep the same storage path, push config and read-receipt settings. The comment above the customization describes the old chain in detail, so it has to be rewritten to describe the resolution order, the length limit, the label map and the empty-string and null cases. The class header says the app sets "custom notification text". I widen that to mention the ticker and revoke text as well and reflow the sentence.

Because the helpers are static and take only strings and IMMessage, a unit test can call them with a mocked message without starting the SDK. A test should pin down several cases. A null from-nickname must fall back to the parameter and then to the account, and an all-blank sender must give a body with no colon. A CRLF must become one space. A long text must cut at 60 characters, and a cut that would land inside a surrogate pair must move one position earlier. Each of the six custom types must map to its label, and quote must use its shortened content. A null, empty or malformed attachment must give "" rather than throwing. An unlisted type such as tip must still give null. Both revoke wordings need a case, one where the revoker is the sender and one where it is another account.

@@ -2,8 +2,9 @@
  * Configures app-wide libraries when the process starts and keeps process-wide state in static
  * fields. onCreate records the instance for getContext. It then sets up HTTP, image loading,
  * analytics and sharing keys, key-value storage and toasts, and finally the instant-messaging SDK
- * with vendor push channels and custom notification text. The static map behind put, get and
- * remove passes objects between screens. The static flags and the enterprise holder keep the
+ * with vendor push channels and custom notification, ticker and revoke text. The static map
+ * behind put, get and remove passes objects between screens. The static flags and the
+ * enterprise holder keep the
  * current user, project and enterprise context for other classes to read and set.
  */
 package com.example.application;
@@ -64,6 +65,25 @@
 	 */
 	private static Map<String, Object> datas = new LinkedHashMap<String, Object>();
 
+	/**
+	 * 通知栏文案中自定义消息 custom_type 对应的标签，未列出的类型不生成文案（quote 单独处理）
+	 */
+	private static final Map<String, String> CUSTOM_NOTIFY_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		CUSTOM_NOTIFY_LABELS.put("sku", "[商品消息]");
+		CUSTOM_NOTIFY_LABELS.put("mall_order", "[订单消息]");
+		CUSTOM_NOTIFY_LABELS.put("customized_order", "[订单消息]");
+		CUSTOM_NOTIFY_LABELS.put("revoke", "[撤回消息]");
+		CUSTOM_NOTIFY_LABELS.put("img", "[图片消息]");
+		CUSTOM_NOTIFY_LABELS.put("order", "[单据消息]");
+	}
+
+	/**
+	 * 通知栏中文字内容的最大长度，超出部分以省略号代替
+	 */
+	private static final int NOTIFY_TEXT_MAX_LENGTH = 60;
+
 	public static MMKV mkvData;
 
 	/**
@@ -135,51 +155,16 @@
 	 */
 	private SDKOptions options() {
 
-		// Builds the notification text for each message type as the sender nickname plus a label.
-		// For custom messages the attachment is parsed as JSON and its custom_type picks the
-		// label; for example, custom_type order gives nick:[单据消息], and quote shows the content
-		// field. Unknown custom types give an empty string, while unlisted message types fall to
-		// default and give null.
+		// Builds the notification text, the ticker and the revoke tip. The sender is the message
+		// nickname, then the nickname passed in, then the account, and is left out when all are
+		// empty. Text and quote content is put on one line and cut to NOTIFY_TEXT_MAX_LENGTH
+		// characters. Custom messages pick their label from CUSTOM_NOTIFY_LABELS by custom_type;
+		// unknown, empty or unparseable custom messages give an empty string, while unlisted
+		// message types fall to default and give null.
 		MessageNotifierCustomization customization = new MessageNotifierCustomization() {
 			@Override
 			public String makeNotifyContent(String nickName, IMMessage message) {
-				String nick = message.getFromNick();
-				switch (message.getMsgType()) {
-					case text:
-						return nick + ":" + message.getContent();
-					case image:
-						return nick + ":[图片消息]";
-					case video:
-						return nick + ":[视频消息]";
-					case audio:
-						return nick + ":[语音消息]";
-					case file:
-						return nick + ":[文件消息]";
-					case custom:
-						JSONObject object = null;
-						try {
-							object = new JSONObject( message.getAttachStr() );
-						} catch (JSONException e) {
-						}
-						String type = Utils_Json.getStrVal(object, "custom_type");
-						if(type.equals("sku")){
-							return nick + ":[商品消息]";
-						}else if(type.equals("mall_order") || type.equals("customized_order") ){
-							return nick + ":[订单消息]";
-						}else if(type.equals("revoke")){
-							return nick + ":[撤回消息]";
-						}else if(type.equals("img")){
-							return nick + ":[图片消息]";
-						}else if(type.equals("order")){
-							return nick + ":[单据消息]";
-						}else if (type.equals("quote")){
-							return nick + ":" + Utils_Json.getStrVal(object, "content");
-						}else {
-							return "";
-						}
-					default:
-						return null;
-				}
+				return buildNotifyContent(nickName, message);
 			}
 			@Override
 			public String makeCategory(IMMessage message) {
@@ -187,11 +172,11 @@
 			}
 			@Override
 			public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
-				return null;
+				return buildRevokeTip(revokeAccount, item);
 			}
 			@Override
 			public String makeTicker(String account, IMMessage message) {
-				return null;
+				return buildNotifyContent(null, message);
 			}
 		};
 		// 配置 APP 保存图片/语音/文件/log等数据的目录
@@ -216,6 +201,111 @@
 		options.sessionReadAck = true;
 		options.messageNotifierCustomization = customization;
 		return options;
+	}
+
+	/**
+	 * 通知栏文案：发送者 + 内容标签，未列出的消息类型返回 null
+	 */
+	private static String buildNotifyContent(String nickName, IMMessage message) {
+		String nick = resolveNotifyNick(nickName, message);
+		switch (message.getMsgType()) {
+			case text:
+				return joinNotify(nick, shortenNotifyText(message.getContent()));
+			case image:
+				return joinNotify(nick, "[图片消息]");
+			case video:
+				return joinNotify(nick, "[视频消息]");
+			case audio:
+				return joinNotify(nick, "[语音消息]");
+			case file:
+				return joinNotify(nick, "[文件消息]");
+			case location:
+				return joinNotify(nick, "[位置消息]");
+			case custom:
+				return buildCustomNotifyContent(nick, message);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 自定义消息按 custom_type 取标签，附件无法解析或类型未知时返回空串
+	 */
+	private static String buildCustomNotifyContent(String nick, IMMessage message) {
+		JSONObject object = parseNotifyAttach(message.getAttachStr());
+		if (object == null) {
+			return "";
+		}
+		String type = Utils_Json.getStrVal(object, "custom_type");
+		if ("quote".equals(type)) {
+			return joinNotify(nick, shortenNotifyText(Utils_Json.getStrVal(object, "content")));
+		}
+		String label = CUSTOM_NOTIFY_LABELS.get(type);
+		if (label == null) {
+			return "";
+		}
+		return joinNotify(nick, label);
+	}
+
+	/**
+	 * 撤回提示：本人撤回显示昵称，他人（管理员）撤回时注明
+	 */
+	private static String buildRevokeTip(String revokeAccount, IMMessage item) {
+		String nick = resolveNotifyNick(null, item);
+		if (revokeAccount != null && !revokeAccount.equals(item.getFromAccount())) {
+			return "管理员撤回了" + (nick.length() == 0 ? "一条消息" : nick + "的一条消息");
+		}
+		return (nick.length() == 0 ? "对方" : nick) + "撤回了一条消息";
+	}
+
+	private static JSONObject parseNotifyAttach(String attach) {
+		if (attach == null || attach.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(attach);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 依次取消息昵称、SDK 传入的昵称、发送者账号，都为空时返回空串
+	 */
+	private static String resolveNotifyNick(String nickName, IMMessage message) {
+		String nick = message.getFromNick();
+		if (nick == null || nick.trim().length() == 0) {
+			nick = nickName;
+		}
+		if (nick == null || nick.trim().length() == 0) {
+			nick = message.getFromAccount();
+		}
+		return nick == null ? "" : nick.trim();
+	}
+
+	private static String joinNotify(String nick, String body) {
+		if (nick == null || nick.length() == 0) {
+			return body;
+		}
+		return nick + ":" + body;
+	}
+
+	/**
+	 * 换行替换为空格，超过 NOTIFY_TEXT_MAX_LENGTH 时截断并加省略号，不拆开表情的代理对
+	 */
+	private static String shortenNotifyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		if (oneLine.length() <= NOTIFY_TEXT_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = NOTIFY_TEXT_MAX_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
 	}
 
 	/**
